The medal dialog passes the avatar URL and the medal image URL to the image loaders exactly as it receives them. A missing value arrives as null, which is the dialog's normal "nothing to show" case. An empty or whitespace-only string is passed straight through, and a URL with stray spaces around it is used with those spaces. Server data and callers can easily produce such values. The dialog should treat a blank URL the same as a missing one, and it should load a padded URL without the surrounding whitespace. The text bindings stay as they are.

Two places in executeBindings hand a URL to ImageBindingAdapter. When the 0xC group is dirty, the avatar goes to loadCircleAvatar with the raw iconUrl field. When the 0x9 group is dirty, medalImageUrl comes from medalInfo.getImage() and goes to loadImage. Neither value is inspected first. The comment in the medal block says a null medal leaves all four strings null, so the loaders already receive null whenever there is no medal. Null is therefore a value this binding relies on the loaders to handle, and it is the dialog's established way of saying there is no image.

A blank string is different. Its meaning is the same as null, but it probably goes down the loader's normal request path. That means a request for an empty URL, which most likely fails and shows an error state, or leaves whatever the loader does on failure. It does not get the placeholder treatment a null gets. A value like " avatar.png " with padding is worse: it looks valid but is almost certainly not resolvable as written. Both shapes come easily from JSON fields or from a caller that concatenates strings, and the binding is the last point where everything passes through before reaching the views.

I want one small private static helper that turns null, empty and whitespace-only strings into null and returns anything else trimmed. Both URL call sites use it. I normalize at bind time in executeBindings rather than in setIconUrl, for two reasons. First, the medal image URL never passes through a setter of this class; it is read from the medal object inside the binding pass. Second, keeping the fields as they were set means setIconUrl and setVariable store exactly what callers give them. Only the value handed to the loader changes. Normalizing inside WalkdogMedalInfo would reach outside this file, and it would not cover the avatar URL.

I could also have routed blank values to a different branch, for example skipping the loader call entirely. That would be a mistake. Skipping the call would leave the previous image on the view when a medal is replaced by one without an image, and the current code deliberately binds null to clear old values. Passing null keeps that clearing behaviour and reuses whatever placeholder logic the loaders already apply to null.

The text bindings stay untouched. TextViewBindingAdapter.setText with an empty string and with null both show nothing, so there is no practical difference for titleView, nameView, descView or timeView. Trimming user-visible text would also be a change in presentation that nobody asked for. The dirty-flag logic, the masks 0x9, 0xA and 0xC, and the order of the loader calls all stay as they are. HonourDialog inflates the binding and sets its variables as before, and none of the public setters or fields change.

Some examples. With iconUrl set to "" and the 0x4 bit dirty, the current code calls loadCircleAvatar(iconView, ""); afterwards it calls loadCircleAvatar(iconView, null). With iconUrl "   " the result is the same null. With a medal whose getImage() returns " medal.png ", loadImage receives " medal.png " today and "medal.png" afterwards. With a null medal, medalImageUrl is still never assigned, so loadImage still gets null, as before. A normal URL without surrounding whitespace passes through trim unchanged.

One edge case is a string made only of characters that trim() removes, such as tabs or newlines. trim() strips every character up to U+0020, so such a string becomes empty and maps to null, which is what I want. Non-breaking spaces are not stripped by trim(), and I leave them alone rather than guess at their meaning. I need to update the comments that describe these paths: the class header, the medal block comment about null values and the avatar comment. Otherwise they would no longer say what reaches the loaders.

A test should set iconUrl to "", "   " and "\t", execute pending bindings, and check that the avatar loader receives null. It should set a medal whose image is " medal.png " and check that "medal.png" is loaded. It should also confirm that a normal URL arrives unchanged, that a null medal still sends null, and that titleView still shows an empty titleText as empty text.

@@ -2,7 +2,8 @@
  * Binds a walk-dog medal, a title string and an icon URL into a dialog, and exposes share and
  * close buttons for callers. The setters mark bits 0x1, 0x2 and 0x4 and request a rebind, and
  * invalidateAll marks 0x8. executeBindings then refreshes only the view groups whose own bit or
- * the invalidate bit is set.
+ * the invalidate bit is set. Blank icon and medal image URLs reach the image loaders as null,
+ * the same as missing ones, and other URLs are passed on without surrounding whitespace.
  */
 package com.obnotra.youchong.databinding;
 
@@ -173,9 +174,10 @@
         final long dirtyFlags2 = dirtyFlags & 0x9L;
         if (dirtyFlags2 != 0L) {
             // A null medal leaves all four strings null, so the medal image and texts are bound
-            // with null rather than keeping old values.
+            // with null rather than keeping old values. A blank medal image URL is turned into
+            // null as well, so it clears the image the same way.
             if (medalInfo != null) {
-                medalImageUrl = medalInfo.getImage();
+                medalImageUrl = normalizeUrl(medalInfo.getImage());
                 medalTime = medalInfo.getTime();
                 medalDesc = medalInfo.getDesc();
                 medalName = medalInfo.getTitle();
@@ -185,8 +187,8 @@
         final long iconUrlFlags = dirtyFlags & 0xCL;
         if (iconUrlFlags != 0L) {
             // The icon goes through the circular-avatar loader, while the medal image below uses
-            // the plain loader.
-            ImageBindingAdapter.loadCircleAvatar(this.iconView, iconUrl);
+            // the plain loader. A blank icon URL is passed as null, like a missing one.
+            ImageBindingAdapter.loadCircleAvatar(this.iconView, normalizeUrl(iconUrl));
         }
         if (titleTextFlags != 0L) {
             TextViewBindingAdapter.setText(this.titleView, titleText);
@@ -197,6 +199,22 @@
             TextViewBindingAdapter.setText(this.descView, medalDesc);
             TextViewBindingAdapter.setText(this.timeView, medalTime);
         }
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only URL and the trimmed URL otherwise, so a
+     * blank value takes the same path through the image loaders as a missing one.
+     */
+    @Nullable
+    private static String normalizeUrl(@Nullable final String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     static {
